The two constructors of NativeAdImpl repeat the same creation log line word for word. NativeAdListenerWrapper's onAdReach and onTTAdExpressReach each carry their own copy of the loop that turns the delivered AdItem list into NativeResponse wrappers, and both copies use raw ArrayList and Iterator types with a manual cast. Any change to how items are wrapped has to be made twice and kept in step by hand. Each of these should exist once. What listeners receive must not change: null lists stay null, null entries are still wrapped, and order and size are kept. Only onAdReach logs each item's title and description.

Both NativeAdImpl constructors start with the same Log.d call. It prints "NativeAdImpl ", the instance and the class loader of its runtime class, and it reaches that class through NativeAdImpl.this. The only difference between the constructors is the NativeAd2 constructor they call afterwards. In the listener wrapper, onAdReach and onTTAdExpressReach repeat one conversion. When adItems is null, responses stays null. Otherwise a raw ArrayList is sized to the input, and a raw Iterator walks the input, casts each element to NativeAd2.AdItem and appends a new NativeResponseWrapper. onAdReach also logs each item's title and description text, and logs an empty string for a null item. That per-item log line is the only difference between the two loops.

The duplication comes from the two callbacks being written side by side instead of sharing one helper. It is a real maintenance risk. The doc comments already promise that onTTAdExpressReach does "the same conversion as onAdReach without the logging". Today that promise holds only because both copies happen to match, and nothing in the code enforces it.

For the constructors I plan a private instance method, logCreated, that holds the single Log.d call, and both constructors call it before assigning adLoader. Inside an instance method of NativeAdImpl, NativeAdImpl.this is the same object as this, so a plain getClass() gives the same class loader and the qualified form can go. The comment about it moves onto the helper. Because the method is private, a subclass cannot override it, so calling it from a constructor is safe. It runs at the same point as the inline call did, before adLoader is assigned. The message text and the "AdModule" tag stay exactly as they are.

For the listener I plan a private static helper inside NativeAdListenerWrapper. It takes the item list and a flag that says whether to log each item. It returns null for a null list. Otherwise it builds a typed ArrayList of the same size and wraps every element, null ones included. I considered always logging, or logging in onAdReach before calling the helper. Always logging would add output to the express path, which the documentation says does not log. A separate loop in onAdReach would walk the list twice, and the log lines would no longer come right before each wrap. A boolean flag keeps the order of log and wrap per item exactly as it is now. The comment explaining why a null item logs an empty string moves with the log call.

With the helper generic, the for-each loop can replace the raw Iterator and the manual cast. The enhanced for still casts each element to NativeAd2.AdItem, so a list holding the wrong type fails the same way it does now. NativeResponseWrapper is a private nested class of NativeAdImpl, so the static helper in a sibling nested class can still construct it.

Here are two examples, the same before and after. If onAdReach gets a list of three items with the middle one null, it logs "NativeAdListenerWrapper.onAdReach: transform " followed by title/desc for the first and third items and an empty string for the middle one. The listener then receives three responses in input order, and the middle one answers every call with its defaults. If onTTAdExpressReach gets null, the listener's onTTAdExpressReach receives null and nothing is logged. With a null listener neither callback calls the helper, so as before no wrappers are built and nothing is logged.

Nothing outside the file should notice the change. AdManagerImpl builds NativeAdListenerWrapper through its package-private constructor, and that constructor is unchanged. The helper is private and static, so it adds nothing to the visible surface. The doc comments on onAdReach and onTTAdExpressReach stay accurate as written. The Iterator import is no longer used by this conversion, but it is harmless and I leave it where it is.

A test should pin down the results of both callbacks. For onAdReach with a list that mixes real items and null, the responses must match the input in size and order, and null entries must produce default-answering wrappers, such as getImgMode giving -1 and getAdSrcBrandType giving 1. For onTTAdExpressReach, a null list must arrive as null and an empty list as an empty list. A null listener must make both callbacks no-ops. A log-capturing check can confirm that only onAdReach emits the per-item transform line.

@@ -50,10 +50,7 @@
 
     @Keep
     public NativeAdImpl(Activity activity, String appId) {
-        // Logs this instance together with the class loader of its runtime class;
-        // NativeAdImpl.this is the same object as this here.
-        Log.d("AdModule", "NativeAdImpl " + this + " @ " + NativeAdImpl.this
-                .getClass().getClassLoader());
+        logCreated();
         adLoader = new NativeAd2(activity, appId);
     }
 
@@ -63,9 +60,16 @@
      */
     @Keep
     public NativeAdImpl(Context context, String appId) {
-        Log.d("AdModule", "NativeAdImpl " + this + " @ " + NativeAdImpl.this
-                .getClass().getClassLoader());
+        logCreated();
         adLoader = new NativeAd2(context, appId);
+    }
+
+    /**
+     * Logs this instance together with the class loader of its runtime class; shared by both
+     * constructors.
+     */
+    private void logCreated() {
+        Log.d("AdModule", "NativeAdImpl " + this + " @ " + getClass().getClassLoader());
     }
 
     /**
@@ -1028,20 +1032,7 @@
         @Override
         public void onAdReach(List<NativeAd2.AdItem> adItems) {
             if (listener != null) {
-                List<NativeAd.NativeResponse> responses = null;
-                if (adItems != null) {
-                    responses = new ArrayList(adItems.size());
-                    Iterator iterator = adItems.iterator();
-                    while (iterator.hasNext()) {
-                        NativeAd2.AdItem item = (NativeAd2.AdItem)iterator.next();
-                        // A null item logs an empty string, so logging does not call getTitle on
-                        // null.
-                        Logger.printDebug("NativeAdListenerWrapper.onAdReach: transform " + (item != null ?
-                                item.getTitle() + "/" + item.getDescText() : ""));
-                        responses.add(new NativeAdImpl.NativeResponseWrapper(item));
-                    }
-                }
-                listener.onAdReach(responses);
+                listener.onAdReach(wrapItems(adItems, true));
             }
         }
 
@@ -1052,17 +1043,30 @@
         @Override
         public void onTTAdExpressReach(List<NativeAd2.AdItem> adItems) {
             if (listener != null) {
-                List<NativeAd.NativeResponse> responses = null;
-                if (adItems != null) {
-                    responses = new ArrayList(adItems.size());
-                    Iterator iterator = adItems.iterator();
-                    while (iterator.hasNext()) {
-                        NativeAd2.AdItem item = (NativeAd2.AdItem)iterator.next();
-                        responses.add(new NativeAdImpl.NativeResponseWrapper(item));
-                    }
+                listener.onTTAdExpressReach(wrapItems(adItems, false));
+            }
+        }
+
+        /**
+         * Wraps every item, null ones included, keeping size and order; a null list gives null.
+         * With logItems set, each item's title and description text are logged before wrapping.
+         */
+        private static List<NativeAd.NativeResponse> wrapItems(List<NativeAd2.AdItem> adItems,
+                                                               boolean logItems) {
+            if (adItems == null) {
+                return null;
+            }
+            List<NativeAd.NativeResponse> responses = new ArrayList<>(adItems.size());
+            for (NativeAd2.AdItem item : adItems) {
+                if (logItems) {
+                    // A null item logs an empty string, so logging does not call getTitle on
+                    // null.
+                    Logger.printDebug("NativeAdListenerWrapper.onAdReach: transform " + (item != null ?
+                            item.getTitle() + "/" + item.getDescText() : ""));
                 }
-                listener.onTTAdExpressReach(responses);
-            }
+                responses.add(new NativeAdImpl.NativeResponseWrapper(item));
+            }
+            return responses;
         }
     }
 }
